The Python built-ins reference lists all 77 entries in one long expandable list, and there is no way to narrow it down. Someone looking for one function, such as xrange, has to scroll past dozens of signatures to find it. The adapter should let the screen show only the functions whose signature or description contains some text the user typed, ignoring case and surrounding spaces. A blank or null query should bring back the full list. This should be exposed as `setFilter(String)`, and it should refresh the list by itself. An adapter that is never filtered must look and behave exactly as it does now.

Today every adapter method treats the position the list hands in as a direct index into the two parallel arrays. getGroupCount returns groupNames.length, which is 77. getChildrenCount reads childNames[groupPosition].length. getGroup, getChild, getGroupView and getChildView all index groupNames or childNames with groupPosition unchanged. The header comment says so explicitly: nothing changes after construction, and the position is the index. That design is why the adapter can only ever present all 77 rows in array order. There is no layer between "what the list asks for" and "where the data lives" where a subset could be chosen.

The fix I want is exactly that layer. I add a list of visible groups, visibleGroups, which holds indices into the arrays in array order. Every method translates the list's position through it before touching the data. The arrays themselves stay untouched. That matters because the header and field comments describe their index pairing as the contract, and rewriting or copying the data would be far larger and riskier than mapping positions.

One alternative is to build filtered copies of groupNames and childNames on each query and swap them in. That would keep every method unchanged, but it duplicates up to 77 long descriptions on every keystroke. It also loses the original index, which I want for ids. Another option is android.widget.Filterable with a Filter subclass. It fits a text box nicely, but it runs filtering on a worker thread and publishes results back. That brings in threading and a whole subclass for a 77-row static table. A plain synchronous method that rebuilds a list of Integers is enough here and easy to reason about.

The constructor already relies on both arrays being field initializers that run before its body. I can therefore fill visibleGroups with 0 through groupNames.length - 1 right there, through a small showAllGroups helper. With that starting state, every translation is the identity. getGroupCount still returns 77, getChildrenCount(8) still returns childNames[8].length, which is 1, and getGroupView at position 4 still shows bin(x). The only caller constructs the adapter with its Activity and never filters it, so it keeps getting the same rows in the same order. The constructor signature does not change.

The public method is setFilter(String query). It trims the query and lower-cases it with Locale.ROOT, so a Turkish or other default locale cannot alter how "I" folds. If the result is null or empty, it restores every group, including the blank last entry at index 76. Otherwise it walks the indices in order and keeps those whose signature or any child description contains the needle, compared in lower case. Afterwards it calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the attached list re-queries sizes and views without the caller having to remember to do it.

Matching on descriptions as well as signatures is deliberate. A user who remembers "absolute value" but not abs() should still find it. The cost is that short queries match broadly. For example, "ord" hits ord(c) and also chr(i), whose description says it is the inverse of ord(), along with any description containing a word such as "order". I accept that. It is still a strict narrowing, and array order keeps the results predictable.

Here is a concrete example. Under the present lines there is no query at all, and the list always reports 77 groups. With the new lines, setFilter("xrange") produces the needle "xrange". Only index 73, "xrange(stop)", contains it: range's description at 53 never spells "xrange", and neither does slice's. So visibleGroups becomes [73]. getGroupCount returns 1, getGroup(0) returns "xrange(stop)", getChild(0, 0) returns the xrange description, and getGroupId(0) returns 73. A second example is setFilter("   "). It trims to empty, so all 77 groups come back, the blank row at position 76 included. That is the same state as a fresh adapter.

getGroupId changes from returning the raw position to returning the translated array index. Unfiltered, the two are equal, so group 10 (cmp) still gets id 10, as its comment says. Once a filter is active, an id keeps naming the same function wherever that function lands in the list. That is more meaningful than a position that now shifts. getChildId stays childPosition, which is still 0 for every child.

I leave hasStableIds returning false. It is tempting to flip it now that ids follow array indices. However, doing so would change how the list treats expansion and selection across data changes, which nobody asked for. I only rewrite its comment, which currently claims the data never changes. That claim becomes false once setFilter can reshuffle positions.

Several comments become wrong and need mending. The file header says every method indexes the arrays by the list's positions and that nothing changes after construction. The class comment says the class "only" fills in the list's query methods. getGroupCount's comment gives 77 as a fixed answer. getChildrenCount's comment says the group count comes from groupNames. getGroup, getChild and the two view methods each cite a position-to-entry example that now holds only with no filter applied. I reword each one to say what is true after the translation is in place, and keep the numeric examples qualified as the unfiltered case.

Bounds need some thought. A position past the end of visibleGroups now throws IndexOutOfBoundsException from List.get, rather than ArrayIndexOutOfBoundsException from the array. The list only asks for positions below getGroupCount, so this should not arise in practice. childPosition is still applied straight to the inner array, so getChild with a childPosition other than 0 still throws ArrayIndexOutOfBoundsException, as its comment says. If the arrays ever drift apart in length, visibleGroups is built from groupNames.length, and the childNames lookup in matches or getChildrenCount would throw. That is the same failure the existing comments already warn about.

The query is not stored. Only the resulting index list is kept, and no accessor for the old text is needed by the one use in the program. The edit box that drives the filter would probably live in the activity, which would pass its text to setFilter on every change. That wiring belongs to the activity, not this class. The new imports are java.util.ArrayList, List and Locale, all from the standard library. I write the loops in the plain for style rather than with lambdas, since nothing in the file uses newer syntax.

A test should pin down several cases. A fresh adapter reports 77 groups, with getGroup(76) equal to a single space and getGroupId(n) equal to n. setFilter("XRANGE") and setFilter(" xrange ") both yield one group whose getGroup(0) is "xrange(stop)" and whose id is 73. A query matching nothing gives a count of 0. setFilter(null) and setFilter("") both restore 77 in the original order. Another check is that the survivors of a broad query such as "set" come out in ascending array order, with frozenset before set and set before setattr. That holds because frozenset is at 24, set at 60 and setattr at 61. A test with a registered DataSetObserver would confirm that setFilter notifies it exactly once per call.

@@ -1,11 +1,13 @@
 /*
  * Supplies an ExpandableListView with a fixed reference of Python built-in functions: each group
  * row shows a function signature, and its single child row shows that function's description. Two
- * parallel arrays hold all the data, and every adapter method indexes them by the positions the
- * list passes in, so row i of childNames belongs to groupNames[i]. The list first asks for sizes
- * through getGroupCount and getChildrenCount, then calls getGroupView and getChildView to build a
- * plain TextView for each visible row. Nothing changes after construction; the only shared state
- * is the two arrays and the Context used to create views.
+ * parallel arrays hold all the data, so row i of childNames belongs to groupNames[i]. Every adapter
+ * method first translates the position the list passes in into an array index through a list of
+ * visible groups, which a search query can narrow; with no query it holds every index in order, so
+ * positions and indices coincide. The list first asks for sizes through getGroupCount and
+ * getChildrenCount, then calls getGroupView and getChildView to build a plain TextView for each
+ * visible row. The arrays never change after construction; the shared state is the two arrays, the
+ * visible-group list and the Context used to create views.
  */
 package com.velretra.tutorial.pythontutorials;
 
@@ -16,10 +18,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends BaseExpandableListAdapter, which already provides data-set observer registration and
- * default behaviour, so this class only fills in the size, item, id, selectability and view
- * methods that the list queries.
+ * default behaviour, so this class fills in the size, item, id, selectability and view methods
+ * that the list queries, plus a filter that narrows which groups those methods expose.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -206,27 +212,91 @@
      * adapter.
      */
     Context context;
+
+    /**
+     * Indices into groupNames and childNames of the groups currently shown, in array order. Every
+     * position the list passes is an index into this list, not into the arrays. It is filled
+     * before the constructor returns and rebuilt only by setFilter.
+     */
+    List<Integer> visibleGroups = new ArrayList<Integer>();
+
     /**
      * Takes the Context the row views will be created from; in this document the caller passes its
      * Activity.
      */
     public ExpandableListViewAdapter(Context context)
     {
-        // Only the context needs storing here, because both arrays are instance-field initializers
-        // that run before this body, so the adapter is fully populated as soon as construction
-        // returns.
+        // Both arrays are instance-field initializers that run before this body, so the visible
+        // list can be built from them here; starting with every group shown means an adapter that
+        // is never filtered lists all of them, in array order.
         this.context = context;
-    }
-
-    /**
-     * The list calls this first to learn how many group rows exist; with the data above the result
-     * is 77, the last being the blank entry at index 76.
+        showAllGroups();
+    }
+
+    /**
+     * Narrows the list to the groups whose signature or description contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every group again, including the
+     * blank last entry. Matching groups keep their array order, and the list is notified so it
+     * redraws without the caller doing anything further.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            showAllGroups();
+        } else {
+            visibleGroups.clear();
+            for (int i = 0; i < groupNames.length; i++) {
+                if (matches(i, needle)) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every group visible, in array order, so positions and array indices coincide.
+     */
+    private void showAllGroups() {
+        visibleGroups.clear();
+        for (int i = 0; i < groupNames.length; i++) {
+            visibleGroups.add(i);
+        }
+    }
+
+    /**
+     * Whether the group at the given array index contains the needle, which must already be
+     * trimmed and lower-cased, in its signature or in any of its descriptions.
+     */
+    private boolean matches(int index, String needle) {
+        if (groupNames[index].toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String description : childNames[index]) {
+            if (description.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a group position passed by the list into an index into groupNames and childNames.
+     */
+    private int dataIndex(int groupPosition) {
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * The list calls this first to learn how many group rows exist; with no filter applied the
+     * result is 77, the last being the blank entry at index 76, and after setFilter it is the
+     * number of matching groups.
      */
     @Override
     public int getGroupCount() {
-        // Counts groupNames only; childNames is never consulted here, so the pairing holds only
-        // while both arrays keep the same length.
-        return this.groupNames.length;
+        // Counts the visible groups, which are built from groupNames.length; childNames is never
+        // consulted here, so the pairing holds only while both arrays keep the same length.
+        return this.visibleGroups.size();
     }
 
     /**
@@ -236,11 +306,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
             // Reads the length of the inner array, which is 1 for every row, so each expanded
-            // group shows exactly one description. For example, group 8 (chr(i)) yields
-            // childNames[8].length, which is 1. Because this count comes from childNames while the
-            // group count comes from groupNames, a group index valid in one array but not the
-            // other would throw here.
-            return this.childNames[groupPosition].length;
+            // group shows exactly one description. For example, with no filter group 8 (chr(i))
+            // yields childNames[8].length, which is 1. Because the visible indices are built from
+            // groupNames while this count comes from childNames, an index valid in one array but
+            // not the other would throw here.
+            return this.childNames[dataIndex(groupPosition)].length;
     }
 
     /**
@@ -249,9 +319,9 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        // Same indexing as getGroupView uses, so getGroup(2) returns the any(iterable) label that
-        // row 2 displays.
-        return this.groupNames[groupPosition];
+        // Same translated indexing as getGroupView uses, so with no filter getGroup(2) returns the
+        // any(iterable) label that row 2 displays.
+        return this.groupNames[dataIndex(groupPosition)];
     }
 
     /**
@@ -260,20 +330,22 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Worked example: getChild(0, 0) returns the abs() description, and getChild(76, 0)
-        // returns the empty string paired with the blank last group. Any childPosition other than
-        // 0 throws ArrayIndexOutOfBoundsException, because each row holds a single element.
-        return this.childNames[groupPosition][childPosition];
-    }
-
-    /**
-     * Group ids are simply positions; since the arrays never change after construction, a given
-     * position names the same group for the adapter's whole life.
+        // Worked example with no filter: getChild(0, 0) returns the abs() description, and
+        // getChild(76, 0) returns the empty string paired with the blank last group. Any
+        // childPosition other than 0 throws ArrayIndexOutOfBoundsException, because each row
+        // holds a single element.
+        return this.childNames[dataIndex(groupPosition)][childPosition];
+    }
+
+    /**
+     * Group ids are array indices rather than positions; since the arrays never change after
+     * construction, a given id names the same function whatever filter is applied.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        // The int position widens to long with no conversion issues, so group 10 (cmp) gets id 10.
-        return groupPosition;
+        // The int index widens to long with no conversion issues; with no filter positions and
+        // indices coincide, so group 10 (cmp) gets id 10.
+        return dataIndex(groupPosition);
     }
 
     /**
@@ -292,8 +364,9 @@
      */
     @Override
     public boolean hasStableIds() {
-        // With unchanging data and position-based ids, there are no data changes for stable ids to
-        // carry expansion or selection across.
+        // Ids follow array indices, but the adapter still reports them as unstable, so the list is
+        // not asked to rely on them to carry expansion or selection across the position changes a
+        // filter causes.
         return false;
     }
 
@@ -307,8 +380,9 @@
         // Created from the stored context with no layout parameters set, so the parent list
         // applies its own defaults when it adds the view.
         TextView txtView = new TextView(context);
-        // Uses groupPosition directly as the array index; for example, position 4 shows bin(x).
-        txtView.setText(groupNames[groupPosition]);
+        // Translates groupPosition into the array index; for example, with no filter position 4
+        // shows bin(x).
+        txtView.setText(groupNames[dataIndex(groupPosition)]);
         // These padding values are raw pixels: 100 px on the left and none on the other sides. The
         // indent's physical width therefore varies with screen density, and it keeps the text
         // clear of the left edge, where the list draws its default group indicator.
@@ -333,9 +407,9 @@
         // No line limit is set on this TextView, so a long description wraps across as many lines
         // as the row's width requires.
         TextView txtView = new TextView(context);
-        // Indexes both levels with the positions the list passes; for example, (16, 0) shows the
-        // divmod description.
-        txtView.setText(childNames[groupPosition][childPosition]);
+        // Translates the group position and uses childPosition directly; for example, with no
+        // filter (16, 0) shows the divmod description.
+        txtView.setText(childNames[dataIndex(groupPosition)][childPosition]);
         // Same 100 px left indent as the group rows, so a description starts at the same
         // horizontal position as its signature.
         txtView.setPadding(100,0,0,0);
